The typed-preference test claims that values round-trip per file and key, but it never writes the same key into two files. It also never rewrites a key that already has a value. Its last comment promises a "missing key" case, yet the line under it reads from a file that was never written, so a missing key inside an existing file goes untested. The test should cover these cases so that a setter writing to the wrong file, or wiping its file on write, cannot pass. The header should say what the test now covers.

The round-trip test writes seven typed values into the "game" file and reads each back with its own getter. It then checks two fallbacks: getIntParam on "name", whose stored "hero" does not parse as an int, and getStringParam on file "other", key "name". The comment above those two says they cover "a value that does not parse, and a missing key". The second one reads from a file that nothing has written, so it is a missing file, not a missing key. No line asks "game" for a key it lacks.

The "other" check does catch a getter that ignores the file argument on read, because such a getter would return "hero" instead of "none". It cannot catch a fault on the write side. Every setter writes to "game" and only to "game", so a setter that sends some type to a shared or fixed file still round-trips, as long as its getter reads from the same place. Take setIntParam as an example. If it stored every int in one file whatever file name it gets, the present lines still give 7 for "game"/"level", and the test passes.

The test also writes each key exactly once. A setter that opened its file, cleared it and then put the one value would pass every check, since each getter in the assertion block reads a key written earlier. No later write follows it that could wipe it.

So the test needs three additions, each tied to the "per file and key" promise in the header. First, write the same keys, "level" and "name", into a second file "save" with different values, 3 and "villain". Read both files back and check that each keeps its own value. With the shared-file int setter described above, "game"/"level" would now read 3 instead of 7, and the existing assertion fails as it should. Second, read from "save" two keys that only "game" holds, "sound" and "time", with defaults false and 0. A leak between files would give true and 1L << 40 instead. Third, after the assertions, rewrite "game"/"level" to 8. Check that it reads 8, that "game"/"time" still reads 1L << 40, and that "save"/"level" still reads 3. A setter that clears its file would leave "time" at the default 0 and fail. A setter that ignores the file would turn the "save" level into 8.

I considered putting these cases in a separate test method. But they rely on the "game" values this method has just written, and the header describes a single round-trip check for preferences. Keeping them in one method avoids repeating the seven setter calls. I also keep the "other" read exactly as it is, because it remains the only check that reading from a never-written file gives the default. Turning it into the missing-key case would drop that check. The missing key case gets its own line instead: getStringParam on "game", key "title", default "none". That file has been written, but it has no such key. The comment above the fallbacks changes to name all three cases: a value that does not parse, a missing key and a missing file.

The values are chosen so that every wrong answer differs from the right one. The second file uses 3 and "villain", not 7 and "hero". The rewrite uses 8, which matches neither. The absent-key defaults, false and 0, are the opposite of what "game" holds, so a returned default cannot be mistaken for a leaked value. I check the rewrite only after the first group of assertions, so the original value 7 is still verified before it is replaced. The unparsable-int check still reads "game"/"name", and "save"/"name" holding "villain" does not affect it.

Only the test changes. The setters and getters are called with the argument types the method already uses: int literals for the int and long defaults and plain strings for file and key. No new import is needed, because assertFalse is already imported. The header comment at the top of the file gains a clause for the new promises: a key in one file is never seen through another, and a rewrite of one key leaves the rest of its file alone. The rest of the header is reflowed to fit, and its text about the debug log and the toast stays the same.

@@ -1,6 +1,8 @@
 /*
  * Checks three parts of Ut. The typed preference setters and getters must round-trip per file and
- * key. The debug log must print only after a marker file is written at the external storage root
+ * key, with a key in one file never seen through another file and a rewrite of one key leaving the
+ * rest of its file alone. The debug log must print only after a marker file is written at the
+ * external storage root
  * and Ut.init runs again. toastInMainThread called from a worker thread must show its toast only
  * once the main looper runs.
  */
@@ -44,6 +46,9 @@
         Ut.setBoolParam(context, "game", "sound", true);
         Ut.setCharParam(context, "game", "grade", 'B');
         Ut.setStringParam(context, "game", "name", "hero");
+        // The same keys in a second file, with other values, must not reach the "game" file.
+        Ut.setIntParam(context, "save", "level", 3);
+        Ut.setStringParam(context, "save", "name", "villain");
         assertEquals(7, Ut.getIntParam(context, "game", "level", 0));
         assertEquals(1L << 40, Ut.getLongParam(context, "game", "time", 0));
         // A delta of 0 is enough because 0.25 and 0.5 are exact in binary.
@@ -52,8 +57,19 @@
         assertTrue(Ut.getBoolParam(context, "game", "sound", false));
         assertEquals('B', Ut.getCharParam(context, "game", "grade", ' '));
         assertEquals("hero", Ut.getStringParam(context, "game", "name", null));
-        // A value that does not parse, and a missing key, give the default.
+        assertEquals(3, Ut.getIntParam(context, "save", "level", 0));
+        assertEquals("villain", Ut.getStringParam(context, "save", "name", null));
+        // Keys written only to "game" are absent from "save", so the defaults come back.
+        assertFalse(Ut.getBoolParam(context, "save", "sound", false));
+        assertEquals(0L, Ut.getLongParam(context, "save", "time", 0));
+        // Writing a key again replaces that key only: its neighbours and the other file keep theirs.
+        Ut.setIntParam(context, "game", "level", 8);
+        assertEquals(8, Ut.getIntParam(context, "game", "level", 0));
+        assertEquals(1L << 40, Ut.getLongParam(context, "game", "time", 0));
+        assertEquals(3, Ut.getIntParam(context, "save", "level", 0));
+        // A value that does not parse, a missing key and a missing file give the default.
         assertEquals(-1, Ut.getIntParam(context, "game", "name", -1));
+        assertEquals("none", Ut.getStringParam(context, "game", "title", "none"));
         assertEquals("none", Ut.getStringParam(context, "other", "name", "none"));
     }
 
